The baseline context carries the lower and upper band limits, but it gives no way to judge a jump against them. Every screen that wants to say whether a jump is below, inside or above the user's band has to redo the comparison itself. It also has to decide on its own whether the band even applies in the current state, and handle the seconds-based values. The context should answer that question directly: where a given air time falls relative to the band, and by how much it misses. The answer should be "unknown" whenever no baseline is in force.

Today the class is a plain holder. It stores the state, the current baseline, the jump lists, the remaining days and two floats, lowerBandLimit and upperBandLimit, which the class comment says are air times in seconds. The getters hand those floats out raw. Nothing in the class relates them to a jump, even though judging a new jump against the band is the main reason the band exists.

That gap shows in how the values are used elsewhere. The dashboard code multiplies both limits by 1000 to get milliseconds. It also widens the upper limit by two standard deviations of the baseline air time. Before it uses the jumps behind the current baseline, it compares getState() against the literal 3. The fatigue report reads the latest jump test and probably has to place it against the band as well. Each caller is left to decide two things on its own: whether the band is meaningful in the current state, and whether the limits are inclusive. Those are exactly the points where two screens can quietly disagree.

The band only means something while a baseline is in force. In STATE_NO_JUMP_TESTS and STATE_BUILDING_BASELINE there is no baseline to derive limits from. In STATE_BASELINE_EXPIRED the limits describe a baseline the app no longer trusts. Whatever the utility passes for the limits in those states is probably zeros or stale numbers. A caller that compares blindly would call a fine jump "above band" because the upper limit is 0. So the first thing the context should own is a plain answer to "is there a band to judge against". I mean to answer yes only when the state is STATE_ACTIVE_BASELINE and currentBaseline is not null. The null check costs nothing and keeps a malformed context from looking usable.

On top of that I want a classification of an air time in seconds, returned as one of four values: unknown, below, within, above. I keep it in seconds because the fields and the class comment use seconds. The millisecond conversion stays where it is today, in the dashboard, which multiplies by 1000f itself. Taking a float rather than a JumpTest keeps the class free of assumptions about which JumpTest accessor holds the air time. It also lets the dashboard classify its own widened values if it ever wants to.

I follow the existing style for the classification values and make them public static final int constants, like the STATE_* values, rather than introducing an enum. Callers already work with int states, and the dashboard compares the state as a raw int. A second small int family reads the same way and needs no new type or import. I name them BAND_UNKNOWN, BAND_BELOW, BAND_WITHIN and BAND_ABOVE. BAND_UNKNOWN is 0, so an uninitialised int field in a caller reads as "unknown" rather than as a real verdict.

The limits are inclusive. A jump exactly on the lower or upper limit counts as within: the checks are airTimeSeconds < lowerBandLimit for below and airTimeSeconds > upperBandLimit for above. I document that on the constants and on both limit getters, so nobody has to read the method to learn it. NaN gets its own treatment. Every comparison with NaN is false, so without a check a NaN air time would fall through to "within", which is wrong. Float.isNaN maps it to BAND_UNKNOWN instead.

Besides the verdict, a fatigue view usually wants the size of the miss. So I add an offset in seconds: negative by the distance below the lower limit, positive by the distance above the upper limit, 0 inside the band, and Float.NaN when the verdict is unknown. I build it on the classification through a switch, so the two can never disagree about the edges or the state. I chose NaN over 0 for the unknown case because 0 would read as "spot on" when there is no band at all.

Take an active baseline with lowerBandLimit 0.45 and upperBandLimit 0.55, and a jump of 0.42 seconds. Today a caller gets only the two floats and has to work out the rest. With the new methods, classifyAirTime(0.42f) gives BAND_BELOW and getAirTimeOffsetFromBand(0.42f) gives about -0.03. A jump of 0.55 gives BAND_WITHIN and an offset of 0, because the limit is inclusive. Now take the same limits with the state STATE_BASELINE_EXPIRED. A caller comparing by hand today would still call 0.42 below band. The new method gives BAND_UNKNOWN and an offset of NaN.

Nothing existing changes. The constructor, the fields, every getter and their return values stay as they are, and the STATE_* constants keep their values. The dashboard's getState() == 3 check and its millisecond arithmetic keep compiling and behaving the same. The manager's use of getJumpsTowardsNextBaseline and the report's use of getLatestJumpTest are untouched. The change consists only of new constants and methods, doc comments on the two limit getters, and a sentence in the class comment pointing to the classification. That sentence keeps the class comment accurate about what the class now offers.

I considered folding the dashboard's two-standard-deviation widening into the context. That mixes a display choice into the model and would need a second band definition. I also considered a constructor check that lower is not above upper. That could start throwing for whatever placeholder limits the utility probably passes when there is no baseline, which changes behaviour for current callers. The classification avoids both by ignoring the limits entirely outside the active state.

A test should pin down the following. All three non-active states, plus an active state with a null baseline, give BAND_UNKNOWN and a NaN offset. Values just under the lower limit, exactly on each limit, between the limits, and just over the upper limit classify as below, within, within, within and above. The offsets carry the right sign and equal the distance to the nearer crossed limit. A NaN input is unknown even while a baseline is active.

@@ -9,7 +9,9 @@
 /**
  * Where the user stands with their jump test baseline, made by
  * {@link AtlasBaselineUtil#createBaselineContext}. The state is one of the STATE_* values; band
- * limits are air times in seconds.
+ * limits are air times in seconds. An air time can be judged against the band with
+ * {@link #classifyAirTime(float)}, which gives one of the BAND_* values, and
+ * {@link #getAirTimeOffsetFromBand(float)}; both only give an answer while a baseline is in force.
  */
 public class AtlasBaselineContext {
 
@@ -29,6 +31,24 @@
      * A baseline is in force.
      */
     public static final int STATE_ACTIVE_BASELINE = 3;
+
+    /**
+     * An air time that cannot be placed against a band, because no baseline is in force or the
+     * air time is not a number.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    /**
+     * An air time shorter than the lower band limit.
+     */
+    public static final int BAND_BELOW = 1;
+    /**
+     * An air time between the band limits, both limits included.
+     */
+    public static final int BAND_WITHIN = 2;
+    /**
+     * An air time longer than the upper band limit.
+     */
+    public static final int BAND_ABOVE = 3;
 
     private final int state;
     private final JumpBaseline currentBaseline;
@@ -85,15 +105,71 @@
         return daysRemainingInBaseline;
     }
 
+    /**
+     * The shortest air time, in seconds, that still counts as within the band. Only meaningful
+     * while {@link #hasActiveBand()} is true.
+     */
     public float getLowerBandLimit() {
         return lowerBandLimit;
     }
 
+    /**
+     * The longest air time, in seconds, that still counts as within the band. Only meaningful
+     * while {@link #hasActiveBand()} is true.
+     */
     public float getUpperBandLimit() {
         return upperBandLimit;
+    }
+
+    /**
+     * Whether the band limits can be used to judge a jump, which is only the case while a
+     * baseline is in force.
+     */
+    public boolean hasActiveBand() {
+        return state == STATE_ACTIVE_BASELINE && currentBaseline != null;
     }
 
     public boolean isFirstBaseline() {
         return firstBaseline;
     }
+
+    /**
+     * Places an air time against the band of the current baseline.
+     *
+     * @param airTimeSeconds the air time of a jump, in seconds
+     * @return one of the BAND_* values; {@link #BAND_UNKNOWN} when no baseline is in force or the
+     * air time is not a number
+     */
+    public int classifyAirTime(float airTimeSeconds) {
+        if (!hasActiveBand() || Float.isNaN(airTimeSeconds)) {
+            return BAND_UNKNOWN;
+        }
+        if (airTimeSeconds < lowerBandLimit) {
+            return BAND_BELOW;
+        }
+        if (airTimeSeconds > upperBandLimit) {
+            return BAND_ABOVE;
+        }
+        return BAND_WITHIN;
+    }
+
+    /**
+     * How far an air time lies outside the band of the current baseline.
+     *
+     * @param airTimeSeconds the air time of a jump, in seconds
+     * @return the distance in seconds, negative below the lower limit, positive above the upper
+     * limit, 0 within the band and {@link Float#NaN} when the air time cannot be classified
+     */
+    public float getAirTimeOffsetFromBand(float airTimeSeconds) {
+        switch (classifyAirTime(airTimeSeconds)) {
+            case BAND_BELOW:
+                return airTimeSeconds - lowerBandLimit;
+            case BAND_ABOVE:
+                return airTimeSeconds - upperBandLimit;
+            case BAND_WITHIN:
+                return 0f;
+            default:
+                return Float.NaN;
+        }
+    }
 }
